The character map parse for ordinary fonts visits every encoding record and lets whichever accepted subtable comes last win. The glyph mapping and the symbol flag therefore depend on the order in which the font lists its records.

This causes three problems. A font that lists its full-repertoire subtable before its BMP subtable loses every supplementary character. A later record with an unsupported encoding still overwrites the stored encoding ID. Two records that share one segment-mapping subtable make the parse fail with a negative array size.

The parse should instead choose the best readable platform 3 subtable, whatever the record order. The segment-mapping parsing, which is duplicated today, should be shared.

The standard branch of setFileInfo reads the record count at byte 2 and walks the 8-byte records from byte 4. For every platform 3 record it first assigns m_encodingID from the record. Only afterwards does it check whether that encoding is 0, 1 or 10. If the encoding is accepted, it parses the subtable when the format is 4 or 12. Nothing stops the loop after a successful parse. The comment above the loop says so plainly: each matching subtable overwrites the arrays of an earlier one, so the last match wins.

That rule is fine only when fonts list records in a friendly order, and it causes three separate problems.

The first problem is the encoding ID. It is written for every platform 3 record, including one whose encoding is then rejected. Suppose a symbol record (3,0) is followed by a record with encoding 2. Then m_encodingID ends up as 2, even though the arrays came from the symbol subtable. isSymbol then returns false. getGlyphIndex also skips the 0xF000 shift it applies only for encoding 0, so 0x41 is looked up as 0x41 instead of 0xF041 and probably misses.

The second problem is order. Take records listed as (3,10) pointing to a format 12 subtable, then (3,1) pointing to a format 4 subtable. The format 12 pass fills the group arrays. The format 4 pass then fills m_startCount_us again, so getGlyphIndex takes the segment path. For c = 0x1F600 every end code is at most 0xFFFF, so binarySearch returns minus the length minus one. k becomes the length, and the method returns -1. The width lookups in the PDF font objects then ask hmtx for glyph -1. With the new code, (3,10) is tried first, the group arrays are used, and the same code yields its group's start glyph plus its distance from the group start.

The third problem is how the format 4 glyph-id bytes are sized. Their length is the next record's subtable offset minus the current index, or this.Length for the last record. Records are not ordered by offset, and two records may point at the same subtable. Consider (3,1) and (3,10) both pointing at a format 4 subtable at offset 20 with two segments. The arrays end at 20 + 14 + 4 + 2 + 4 + 4 + 4 = 52. While parsing the first record, the size is 20 - 52 = -32, and new byte[-32] throws NegativeArraySizeException out of setFileInfo. The same failure happens whenever the next record points at an earlier subtable.

For the selection I keep the three encodings the code already accepts. A new PREFERRED_ENCODINGS constant orders them 10, 1, 0. An outer loop runs over the preferences, and the existing record loop sits inside it. For each preference the records are tried in listed order. The first subtable whose format is 4 or 12 supplies the arrays and, only then, m_encodingID, and setFileInfo returns. A record whose format is neither falls through to the next candidate instead of leaving stale state behind. Because the new loop nests exactly as deep as the old platform check and encoding check did, the format 12 parsing lines keep their place and indentation. Only the loop headers, the record check, the format 4 body, one format 12 comment and the tail of each branch change.

I prefer this to keeping last-wins and merely tidying the arrays. Last-wins is exactly what makes the result depend on the font's record order. For the ordinary case the new rule gives the same answer as before. Records are usually sorted by platform and then by encoding, so (3,0), (3,1) and (3,10) appear in that order. The old loop then ended on the highest accepted encoding, and the preference list picks that same encoding first. A symbol font with only a (3,0) record still gets encoding 0, so isSymbol and the 0xF000 shift behave as before.

For the glyph-id bytes I considered the length field inside the format 4 header. The code never reads it, and it is probably only a ushort, so it cannot describe a large subtable. Instead, a subtableEnd helper scans every record's offset, of any platform, and takes the smallest one strictly greater than the subtable's start. If there is none, it takes the end of the buffer. Shared offsets equal to the start are ignored, and offsets before it never count. Where the next record held the next physical subtable, this gives the same boundary as before.

The adv4 branch contains a second, nearly line-for-line copy of the format 4 reading. Its only difference is that the glyph-id bytes run to the end of the buffer. I move the reading into a readFormat4 helper that takes the layout's start and end. The adv4 branch calls it with 0 and buf.length, which reproduces its current result. The standard branch calls it with the subtable offset and the end from subtableEnd. The comment above the adv4 version test still holds: half the ushort at byte 6 gives the segment count, and the arrays begin after 14 bytes.

readFormat4 sizes the glyph-id array as the larger of zero and end minus index. Normally end lies at or past the arrays. It falls inside them only when another record's subtable starts in the middle of this one, which cannot be a well-formed font. Giving that case no glyph-id bytes is better than an exception. For the adv4 path end is the buffer length, which is never below index once the arrays have been read without error.

In the format 12 branch, the segment arrays are still cleared so that getGlyphIndex takes the group path. Its comment mentions an earlier record filling them, which can no longer happen because only one subtable is ever parsed, so that comment gets shorter. The field comment on m_encodingID changes from "last platform 3 record seen" to the record whose subtable was selected. The isSymbol comment now notes that 0 also remains when no platform 3 subtable could be read. The class header gains a sentence saying the standard parse chooses one subtable by encoding preference.

Callers keep the same signatures. FontReader still constructs the table by name, and the font objects still pass a char or a code to getGlyphIndex. What they may notice is different glyph indices and a different isSymbol answer for fonts that list records out of the usual order, that carry extra platform 3 records with other encodings, or that share subtables. Such fonts previously produced wrong answers or exceptions.

A test should build small cmap buffers and load them through setFileInfo. One buffer puts (3,10) format 12 before (3,1) format 4; it should resolve a supplementary code through the groups and report encoding 10. One has (3,0) followed by a record with encoding 2; isSymbol should be true and 0x41 should map through 0xF041. One has two records sharing a single format 4 subtable; it should parse without error and map a code through a nonzero range offset using the bytes up to the buffer end. An adv4 version 4 buffer should give the same glyphs as it does today.

@@ -4,7 +4,8 @@
  * offset and raw glyph-id bytes) or group arrays (start code, end code, start glyph).
  * getGlyphIndex then binary-searches the end codes to find the range that holds a code. Which set
  * it uses depends only on whether m_startCount_us is null. An id of "adv4" selects a compact
- * layout read from the table's first byte instead of from encoding records.
+ * layout read from the table's first byte instead of from encoding records; otherwise a single
+ * platform 3 subtable is chosen by encoding preference rather than by record order.
  */
 package jp.co.renralin.excelcreator.shared.font.tables;
 
@@ -18,8 +19,8 @@
 public class CmapTable extends FontTable
 {
     /**
-     * Encoding ID of the last platform 3 record seen by the standard parse; the adv4 branch never
-     * assigns it.
+     * Encoding ID of the platform 3 record whose subtable the standard parse selected; the adv4
+     * branch never assigns it.
      */
     protected short m_encodingID;
 
@@ -66,6 +67,12 @@
      * Set by the "adv4" id and selects the compact parse in setFileInfo.
      */
     private boolean adv4Variant = false;
+
+    /**
+     * Platform 3 encoding IDs the standard parse accepts, most preferred first: the full
+     * repertoire encoding, then the BMP encoding, then symbol.
+     */
+    private static final short[] PREFERRED_ENCODINGS = { 10, 1, 0 };
 
     protected boolean m_IsOnlyAscii = true;
 
@@ -88,7 +95,8 @@
 
     public boolean isSymbol()
     {
-        // Encoding ID 0 counts as symbol; 0 is also the value before setFileInfo runs.
+        // Encoding ID 0 counts as symbol; 0 is also the value before setFileInfo runs or when no
+        // platform 3 subtable could be read.
         if (m_encodingID == 0)
         {
             return true;
@@ -116,58 +124,9 @@
             // 14-byte header.
             if ((tableVersion = BitConverter.toShort(buf, index, ByteOrder.BIG_ENDIAN)) == 4)
             {
-                int segCount = 0;
-                segCount = BitConverter.toIntByUnsignedShort(buf, index + 6, ByteOrder.BIG_ENDIAN) / 2;
-                index += 14;
-
-                this.m_endCount_ui = new long[segCount];
-
-                int i = 0;
-
-                while (i < segCount)
-                {
-                    this.m_endCount_ui[i] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                    i++;
-                    index += 2;
-                }
-                // Skips the two bytes between the end code array and the start code array.
-                index += 2;
-
-                this.m_startCount_us = new int[segCount];
-
-                int startIdx = 0;
-
-                while (startIdx < segCount)
-                {
-                    this.m_startCount_us[startIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                    startIdx++;
-                    index += 2;
-                }
-
-                this.m_idDelta = new short[segCount];
-
-                int deltaIdx = 0;
-
-                while (deltaIdx < segCount)
-                {
-                    this.m_idDelta[deltaIdx] = BitConverter.toShort(buf, index, ByteOrder.BIG_ENDIAN);
-                    deltaIdx++;
-                    index += 2;
-                }
-                this.m_idRangeOffset_us = new int[segCount];
-
-                int rangeIdx = 0;
-
-                while (rangeIdx < segCount)
-                {
-                    this.m_idRangeOffset_us[rangeIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                    rangeIdx++;
-                    index += 2;
-                }
-
-                // Everything after the range offset array is kept as glyph-id bytes.
-                this.m_glyphIdArray = new byte[buf.length - index];
-                System.arraycopy(buf, index, this.m_glyphIdArray, 0, this.m_glyphIdArray.length);
+                // The arrays are laid out as in a segment-mapping subtable starting at byte 0, and
+                // everything after the range offset array is kept as glyph-id bytes.
+                readFormat4(buf, index, buf.length);
             }
             else if (tableVersion == 12)
             {
@@ -297,74 +256,32 @@
 
         // The standard layout holds a record count at byte 2, then 8-byte records from byte 4:
         // platform ID, encoding ID and a 32-bit subtable offset.
-        int offset1 = 2;
         int dbase = BitConverter.toIntByUnsignedShort(buf, 2, ByteOrder.BIG_ENDIAN);
-        offset1 += 2;
-
-        // Every record is visited, and each matching subtable overwrites the arrays filled by an
-        // earlier one, so the last match wins.
-        for (int ivsd = 0; ivsd < dbase; ivsd++)
-        {
-            short platformID = BitConverter.toShort(buf, offset1, ByteOrder.BIG_ENDIAN);
-
-            if (platformID == 3)
-            {
-                // Stored for every platform 3 record, even one whose encoding is not accepted
-                // below.
-                this.m_encodingID = BitConverter.toShort(buf, offset1 + 2, ByteOrder.BIG_ENDIAN);
-                if (this.m_encodingID == 0 || this.m_encodingID == 1 || this.m_encodingID == 10)
+
+        // Encodings are tried in order of preference, and for each one the records in the order
+        // they are listed. The first subtable whose format can be read supplies the arrays and the
+        // encoding ID, so neither depends on how the font orders its records, and a record whose
+        // format is not read falls through to the next candidate.
+        for (int p = 0; p < PREFERRED_ENCODINGS.length; p++)
+        {
+            int offset1 = 4;
+            for (int ivsd = 0; ivsd < dbase; ivsd++)
+            {
+                short platformID = BitConverter.toShort(buf, offset1, ByteOrder.BIG_ENDIAN);
+                short encodingID = BitConverter.toShort(buf, offset1 + 2, ByteOrder.BIG_ENDIAN);
+
+                if (platformID == 3 && encodingID == PREFERRED_ENCODINGS[p])
                 {
                     // Subtable offset, relative to the table start because buf begins there.
                     int index = BitConverter.toInt(buf, offset1 + 4, ByteOrder.BIG_ENDIAN);
                     short format = 0;
                     if ((format = BitConverter.toShort(buf, index, ByteOrder.BIG_ENDIAN)) == 4)
                     {
-                        int segCount = 0;
-                        // Half the ushort at subtable byte 6 gives the segment count; the 14-byte
-                        // header is then skipped.
-                        segCount = BitConverter.toIntByUnsignedShort(buf, index + 6, ByteOrder.BIG_ENDIAN) / 2;
-                        index += 14;
-                        this.m_endCount_ui = new long[segCount];
-
-                        int i = 0;
-
-                        while (i < segCount)
-                        {
-                            this.m_endCount_ui[i] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                            i++;
-                            index += 2;
-                        }
-                        // Skips the two bytes between the end codes and the start codes.
-                        index += 2;
-
-                        this.m_startCount_us = new int[segCount];
-                        int startIdx = 0;
-                        while (startIdx < segCount)
-                        {
-                            this.m_startCount_us[startIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                            startIdx++;
-                            index += 2;
-                        }
-                        this.m_idDelta = new short[segCount];
-                        int deltaIdx = 0;
-                        while (deltaIdx < segCount)
-                        {
-                            this.m_idDelta[deltaIdx] = BitConverter.toShort(buf, index, ByteOrder.BIG_ENDIAN);
-                            deltaIdx++;
-                            index += 2;
-                        }
-                        this.m_idRangeOffset_us = new int[segCount];
-                        int rangeIdx = 0;
-                        while (rangeIdx < segCount)
-                        {
-                            this.m_idRangeOffset_us[rangeIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
-                            rangeIdx++;
-                            index += 2;
-                        }
-                        // Glyph-id bytes run up to the subtable offset in the next record (at
-                        // offset1 + 12), or to the end of the table for the last record.
-                        this.m_glyphIdArray = new byte[(ivsd + 1 < dbase ? BitConverter.toInt(buf, offset1 + 12, ByteOrder.BIG_ENDIAN) : this.Length) - index];
-                        System.arraycopy(buf, index, this.m_glyphIdArray, 0, this.m_glyphIdArray.length);
+                        // Glyph-id bytes run up to the nearest subtable that starts after this
+                        // one, or to the end of the table, whatever order the records use.
+                        readFormat4(buf, index, subtableEnd(buf, dbase, index));
+                        this.m_encodingID = encodingID;
+                        return;
                     }
                     else if (format == 12)
                     {
@@ -375,8 +292,7 @@
                         // The count is clamped to what fits in the buffer; with 100 bytes and the
                         // subtable at 20, at most (100 - 20 - 16) / 12 = 5 groups are read.
                         this.m_endCount_ui = new long[nGroup];
-                        // Clearing the segment arrays makes getGlyphIndex take the group path,
-                        // even if an earlier record filled them.
+                        // Clearing the segment arrays keeps getGlyphIndex on the group path.
                         this.m_startCount_us = null;
                         this.m_idDelta = null;
                         this.m_idRangeOffset_us = null;
@@ -390,11 +306,81 @@
                             this.m_startGlyphCode_ui[iii] = BitConverter.toLongByUnsignedInt(buf, index + cursor + 8, ByteOrder.BIG_ENDIAN);
                             cursor += 12;
                         }
+                        this.m_encodingID = encodingID;
+                        return;
                     }
                 }
+                offset1 += 8;
+            }
+        }
+    }
+
+    /**
+     * Returns where the subtable starting at start ends: the nearest subtable offset in the
+     * encoding records that lies beyond start, or the end of the table when there is none.
+     * Records that share a subtable or list subtables out of order therefore never cut it short.
+     */
+    private int subtableEnd(byte[] buf, int dbase, int start)
+    {
+        int end = buf.length;
+        int offset1 = 4;
+        for (int ivsd = 0; ivsd < dbase; ivsd++)
+        {
+            int other = BitConverter.toInt(buf, offset1 + 4, ByteOrder.BIG_ENDIAN);
+            if (other > start && other < end)
+            {
+                end = other;
             }
             offset1 += 8;
         }
+        return end;
+    }
+
+    /**
+     * Fills the segment arrays from a segment-mapping layout that starts at start; the glyph-id
+     * bytes are those between the range offset array and end.
+     */
+    private void readFormat4(byte[] buf, int start, int end)
+    {
+        // Half the ushort at byte 6 of the layout gives the segment count; the 14-byte header is
+        // then skipped.
+        int segCount = BitConverter.toIntByUnsignedShort(buf, start + 6, ByteOrder.BIG_ENDIAN) / 2;
+        int index = start + 14;
+
+        this.m_endCount_ui = new long[segCount];
+        for (int i = 0; i < segCount; i++)
+        {
+            this.m_endCount_ui[i] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
+            index += 2;
+        }
+        // Skips the two bytes between the end codes and the start codes.
+        index += 2;
+
+        this.m_startCount_us = new int[segCount];
+        for (int startIdx = 0; startIdx < segCount; startIdx++)
+        {
+            this.m_startCount_us[startIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
+            index += 2;
+        }
+
+        this.m_idDelta = new short[segCount];
+        for (int deltaIdx = 0; deltaIdx < segCount; deltaIdx++)
+        {
+            this.m_idDelta[deltaIdx] = BitConverter.toShort(buf, index, ByteOrder.BIG_ENDIAN);
+            index += 2;
+        }
+
+        this.m_idRangeOffset_us = new int[segCount];
+        for (int rangeIdx = 0; rangeIdx < segCount; rangeIdx++)
+        {
+            this.m_idRangeOffset_us[rangeIdx] = BitConverter.toIntByUnsignedShort(buf, index, ByteOrder.BIG_ENDIAN);
+            index += 2;
+        }
+
+        // A subtable that begins inside this one's arrays leaves no glyph-id bytes rather than a
+        // negative length.
+        this.m_glyphIdArray = new byte[Math.max(0, end - index)];
+        System.arraycopy(buf, index, this.m_glyphIdArray, 0, this.m_glyphIdArray.length);
     }
 
     public int getGlyphIndex(long c)
